A failed video upload cannot be retried today. The upload overwrites the entity's local file path with the public URL before the put has even run. If the put then fails, uploading again tries to read a file at that URL, and the picked video is lost. If only the cover fails, nothing short of sending the whole video again continues the publish. I want a failed publish to be resumable from the step that failed: the video from its local file, or the cover alone once the video is stored. After a failed video put, the entity must still hold the local path. A second upload request while one is already running should be ignored.

Publishing is a two-step chain. upLoadFile with type 0 builds the video key from the member name, the current millis and fileName. It creates a PutObjectRequest that reads the file at fileRemotePath. Then, on the very next line, it overwrites fileRemotePath with UrlConstants.PIC_URL plus the object key, even though the put has only been created and not yet sent. The success callback for type 0 calls upLoadFile again with type 1 to send the cover. The type 1 success reports the cover URL through allUploadComplete. Any failure sets the upload state to -1 and calls uploadFailure, and the chain stops there.

The early overwrite is the root of the problem, and a comment next to it already admits that the type 0 pass can only run once per entity. Take a user amy, millis 123 and a picked file /sdcard/clip.mp4. Calling upLoadFile(video, 0) makes fileRemotePath equal to PIC_URL + "/member/amy/123clip.mp4" immediately. If the put then fails, say because the network drops, the entity no longer knows where the local video is. A second upLoadFile(video, 0) hands that URL string to PutObjectRequest as a local file path, and that put cannot succeed. The only way out is to pick the video again.

The second gap is the cover. When the video put succeeds and the cover put fails, the view gets uploadError just as for a video failure. There is no way to say "the video is already stored, send only the cover". In principle the caller could invoke upLoadFile(video, 1). But it would have to know which pass failed, and the presenter never tells it.

The fix has two parts. First, the local source is remembered before anything can overwrite it, and fileRemotePath becomes the URL only inside the type 0 success callback. Second, the presenter records whether the video of the current entity has been stored, and a new public retryUpload resumes from the pass that failed. The activity has to call retryUpload by that name, so it is the one new name a caller needs to know.

I considered keeping the early assignment and instead putting the local path back in onFailure. That would still leave fileRemotePath holding a URL for as long as the put runs. It would also spread the rule across two callbacks. Assigning the URL only once the object really exists is simpler, and it makes the field's meaning honest: a URL means stored. I also considered having upLoadFile itself guess between a fresh start and a resume. But a fresh type 0 call and a retry are different intentions, and keeping them as separate entry points leaves upLoadFile's current contract alone.

ReleaseVideo is an entity defined elsewhere, so I will not add fields to it. The presenter already handles one video at a time, so it can hold the state itself. localVideoPath holds the file to read, uploadingVideo is the entity that state belongs to, videoUploaded records whether its video put succeeded, and uploading is true while a put is running. State is tied to the entity by identity. When upLoadFile sees an entity other than uploadingVideo, it takes that entity's fileRemotePath as the local path, which is still the local path under the new rule. When it sees the same entity again with type 0, it keeps the remembered local path and clears videoUploaded, so a deliberate restart after a full success reads /sdcard/clip.mp4 again instead of a URL.

If the first call for an entity is type 1, the caller is asking for the cover alone. That only makes sense if the video is already stored, so videoUploaded starts as true in that case and a later retry sends only the cover again.

The body of the old upLoadFile moves almost unchanged into a private putFile. It keeps the loading text, the key format, the fresh timestamp for the cover key, the progress posting and the early return when put or the client is null. Apart from the callbacks and the URL assignment that moves into them, two things change in that body. The type 0 request reads localVideoPath instead of fileRemotePath. And uploading is set to true only after the null check has passed, so a null client or an unknown type never leaves the flag stuck.

Threading needs care, because the storage SDK calls onSuccess and onFailure on its own threads while upLoadFile and retryUpload come from the UI. I make upLoadFile and retryUpload synchronized on the presenter. The callbacks take the same monitor before they touch uploading, fileRemotePath and videoUploaded, or chain into putFile. Adding synchronized to an existing public method keeps its signature and does not affect callers. putFile is only ever entered while the monitor is held. asyncPutObject returns at once, so holding the monitor across it blocks nothing for long, and the blocking STS request in the credential provider happens on the SDK's worker threads, not inside this lock.

The uploading flag also fixes something the current code allows: two type 0 calls in a row start two chains, and the second overwrites task, so detach can only cancel one of them. With the flag, a request made while a put is running returns without doing anything. In the success callback the flag is cleared before the chained cover put, so the chain itself is not blocked by its own guard. The onFailure path clears it before marking the entity -1, so retryUpload is accepted right after the failure is reported.

Take the example again, now under the new lines. A first attempt at millis 123 fails. fileRemotePath is still /sdcard/clip.mp4, videoUploaded is false and uploading is false. retryUpload(video) at millis 130 puts member/amy/130clip.mp4 from /sdcard/clip.mp4. On success it sets fileRemotePath to PIC_URL + "/member/amy/130clip.mp4" and starts the cover. If instead the cover at millis 131 fails, retryUpload(video) sees videoUploaded as true and sends only a new cover key, member/amy/<millis>clip.png, from coverPath. The video is not sent again. retryUpload with an entity the presenter has not seen simply behaves like upLoadFile(entity, 0).

A caller can notice one difference. After a failed video put, fileRemotePath now still holds the local path instead of a URL that was never stored. During the video put it also holds the local path, where today it already shows the URL. publishVideo probably runs only after allUploadComplete, and by then the type 0 success has set the URL, so the JSON the server receives is unchanged. Success paths, keys, messages and view calls stay as they are.

Several comments become false and need to change: the class header, the comments on task and oss, the createReleaseVideo note about when fileRemotePath is replaced, the publishVideo javadoc and the detach remark naming upLoadFile. detach also clears uploadingVideo and localVideoPath under the same lock, so a detached presenter holds no reference to the entity.

A test should pin down several things. After a type 0 put fails, fileRemotePath is unchanged and a retry puts from the original local path. After a cover failure, a retry issues exactly one put, for the cover key. A second upLoadFile call while a put is pending issues no put. A type 0 success leaves fileRemotePath as PIC_URL, a slash and the object key, as before.

@@ -2,8 +2,10 @@
  * Loads a picked video's metadata off the UI thread and builds a cover image from it. It then
  * uploads the video and the cover to object storage one after the other, and finally sends both
  * descriptions to the server. createReleaseVideo fills a ReleaseVideo for the view. upLoadFile
- * with type 0 starts a chain whose success callback calls upLoadFile again with type 1, and that
- * second pass reports the cover URL through allUploadComplete. publishVideo is a separate last
+ * with type 0 starts a chain whose success callback starts the cover pass, and that second pass
+ * reports the cover URL through allUploadComplete. A publish stopped by a failed put resumes with
+ * retryUpload, which sends the cover alone when the video is already stored. publishVideo is a
+ * separate last
  * request. Every view call posted through Task shares one cancellation token, and detach cancels
  * it, drops the storage client and cancels the last upload task.
  */
@@ -72,15 +74,33 @@
     private CancellationToken cancellationToken = cancellationTokenSource.getToken();
 
     /**
-     * Holds only the latest put, because each upLoadFile call overwrites it; detach cancels
-     * whichever upload is current.
+     * Holds only the latest put, because each put overwrites it; detach cancels whichever upload
+     * is current.
      */
     private OSSAsyncTask<PutObjectResult> task;
     /**
-     * Set to null in detach, and upLoadFile checks it before each put, so no new upload starts
-     * after the presenter is detached.
+     * Set to null in detach, and putFile checks it before each put, so no new upload starts after
+     * the presenter is detached.
      */
     protected OSS oss;
+    /**
+     * The entity that localVideoPath and videoUploaded belong to; uploading another entity
+     * replaces all three.
+     */
+    private ReleaseVideo uploadingVideo;
+    /**
+     * Local file of uploadingVideo. The video put reads it from here, so a retry still finds the
+     * picked file whatever fileRemotePath holds.
+     */
+    private String localVideoPath;
+    /**
+     * True once the video of uploadingVideo is stored, so a retry only sends the cover.
+     */
+    private boolean videoUploaded;
+    /**
+     * True while a put is running; new upload requests are ignored until it ends.
+     */
+    private boolean uploading;
 
     public PersonalPublishVideoPresenter(@NonNull PersonalPublishVideoView view) {
         super(view);
@@ -135,8 +155,8 @@
             try {
             if (cursor != null && cursor.moveToFirst()) {
                 releaseEntity = new ReleaseVideo();
-                // fileRemotePath starts out as the local file path from the DATA column, and
-                // upLoadFile later replaces it with the public URL.
+                // fileRemotePath starts out as the local file path from the DATA column, and it is
+                // replaced with the public URL once the video put succeeds.
                 releaseEntity.fileRemotePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 releaseEntity.duration = VideoUtil.formatVideoDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
                 releaseEntity.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
@@ -176,7 +196,44 @@
         }, Task.UI_THREAD_EXECUTOR, cancellationToken);
     }
 
-    public void upLoadFile(ReleaseVideo releaseVideo, int type) {
+    public synchronized void upLoadFile(ReleaseVideo releaseVideo, int type) {
+        // Only one put runs at a time; a second request meanwhile would start a parallel chain
+        // that overwrites task, so it is ignored.
+        if (uploading)
+            return;
+        if (releaseVideo != uploadingVideo) {
+            // A new entity still holds its local path, because fileRemotePath only becomes the
+            // URL after a successful video put.
+            uploadingVideo = releaseVideo;
+            localVideoPath = releaseVideo.fileRemotePath;
+            // Asking for the cover alone means the video is already stored.
+            videoUploaded = type == 1;
+        } else if (type == 0) {
+            // Restarting the same entity sends the video again from the remembered local file.
+            videoUploaded = false;
+        }
+        putFile(releaseVideo, type);
+    }
+
+    /**
+     * Resumes a publish that stopped on a failed put. When the video of this entity is already
+     * stored only the cover is sent again; otherwise the video pass starts over from the local
+     * file and the cover follows as usual. Ignored while a put is running.
+     */
+    public synchronized void retryUpload(ReleaseVideo releaseVideo) {
+        if (uploading)
+            return;
+        if (releaseVideo != uploadingVideo) {
+            upLoadFile(releaseVideo, 0);
+            return;
+        }
+        putFile(releaseVideo, videoUploaded ? 1 : 0);
+    }
+
+    /**
+     * Starts one put; always called while holding the presenter's monitor.
+     */
+    private void putFile(ReleaseVideo releaseVideo, int type) {
         Member loginMember = MemberDaoHelper.queryLoginMember();
         // Requested for both passes, so the loading text is posted again when the cover upload
         // starts.
@@ -187,10 +244,9 @@
             // The key is member/<user>/<millis><fileName>, e.g. user amy, millis 123 and clip.mp4
             // give member/amy/123clip.mp4.
             releaseVideo.videoObjectKey = "member/" + loginMember.getUserName() + "/" + System.currentTimeMillis() + releaseVideo.fileName;
-            put = new PutObjectRequest("zenmedor", releaseVideo.videoObjectKey, releaseVideo.fileRemotePath);
-            // After this line fileRemotePath holds the remote URL and no longer the local source,
-            // so the type 0 pass must run once per entity.
-            releaseVideo.fileRemotePath = UrlConstants.PIC_URL + "/" + put.getObjectKey();
+            // Reads the remembered local file, so a retry works even after fileRemotePath has
+            // become the URL of an earlier successful put.
+            put = new PutObjectRequest("zenmedor", releaseVideo.videoObjectKey, localVideoPath);
         } else if (type == 1) {
             // A fresh timestamp is read here, so the cover key need not share the video key's
             // number.
@@ -207,6 +263,8 @@
         // already requested.
         if (put == null || client == null)
             return;
+        // Set only once a put really starts, so an early return never blocks later requests.
+        uploading = true;
         // The storage SDK reports progress off the UI thread, so each update is posted to the UI
         // thread; e.g. 512 of 2048 bytes gives 25.
         put.setProgressCallback((request, currentSize, totalSize) -> Task.call(() -> {
@@ -220,16 +278,30 @@
                 // The video pass chains into the cover pass, and only the cover pass ends the
                 // chain, passing on the cover's public URL.
                 if (type == 0) {
-                    upLoadFile(releaseVideo, 1);
+                    synchronized (PersonalPublishVideoPresenter.this) {
+                        uploading = false;
+                        // Only a stored video gets its public URL, so after a failed video put
+                        // fileRemotePath still holds the local path.
+                        releaseVideo.fileRemotePath = UrlConstants.PIC_URL + "/" + request.getObjectKey();
+                        videoUploaded = true;
+                        putFile(releaseVideo, 1);
+                    }
                 }
                 if (type == 1) {
+                    synchronized (PersonalPublishVideoPresenter.this) {
+                        uploading = false;
+                    }
                     allUploadComplete(UrlConstants.PIC_URL + "/" + request.getObjectKey());
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Marks the entity -1 and tells the view; no later pass starts after a failure.
+                synchronized (PersonalPublishVideoPresenter.this) {
+                    uploading = false;
+                }
+                // Marks the entity -1 and tells the view; no later pass starts by itself, but
+                // retryUpload resumes from the pass that failed.
                 releaseVideo.setUploadState(-1);
                 uploadFailure();
             }
@@ -252,7 +324,8 @@
 
     /**
      * Sends the video entity and the thumbnail as Gson JSON strings in the file and thumb form
-     * fields, along with the member id. fileRemotePath holds the URL only after the type 0 upload.
+     * fields, along with the member id. fileRemotePath holds the URL only after the video put has
+     * succeeded.
      */
     public void publishVideo(ReleaseVideo releaseVideo, ReleaseImage thumb, long id) {
         Gson gson = new Gson();
@@ -298,8 +371,12 @@
     @Override
     public void detach() {
         // oss is cleared first, so if a video put finishes later and starts the cover pass,
-        // upLoadFile finds no client and returns.
+        // putFile finds no client and returns.
         oss = null;
+        synchronized (this) {
+            uploadingVideo = null;
+            localVideoPath = null;
+        }
         cancellationTokenSource.cancel();
         if (task != null) {
             // task.cancel is wrapped so that an exception from the SDK does not keep super.detach
